The thana list can only be scrolled. Some districts have many thanas, and there is no way to narrow the list by typing part of a name, as users expect from a picker like this. The screen that shows the list should be able to filter rows by name, ignoring case, through the usual Android adapter filtering. Tapping a row in a narrowed list must open the coverage area of the thana that row shows, not the one at the same index of the full list. Changes the activity makes to the list must stay correct while a filter is active.

The adapter takes its rows straight from the public `thanas` list. `getCount` returns `thanas.size()`, `getItem` returns `thanas.get(position)`, and `getView` sets the row text from `thanas.get(position).getThanaName()`. The click listener also reads `thanas.get(position).getId()` when the row is tapped and puts that id under "code" in the intent for `CoverageAreaActivity`. Nothing in the class can show a subset of the list. The class extends `BaseAdapter` only, so a search field in the activity has nothing to hand its text to.

The feature the task asks for is the standard one: the adapter implements `Filterable`, and its `Filter` narrows the rows to thanas whose name contains the typed text. The real work is not the string match. It is that every place that now indexes `thanas` by position has to index the rows actually shown. Otherwise the list would draw matches while a tap sent the id of whatever sits at that index in the full list.

One option is to replace `thanas` with the filtered list and keep the original somewhere else. I will not do that. `thanas` is public, and `ThanaActivity` builds the adapter with `new ThanaListViewAdapter("",this,thanas)`. It probably keeps filling or clearing that same list and then calls `notifyDataSetChanged`. If the field started holding a filtered copy, those changes would land in the wrong list. So `thanas` stays the full source, and a separate `filteredThanas` holds the matches. It is null whenever no filter is active. A small `shownThanas()` returns `filteredThanas` if it exists and `thanas` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter the adapter therefore behaves exactly as today, and returns the very same list object.

The second design choice is where the matching runs. `Filter.performFiltering` runs on a worker thread, while the activity changes `thanas` on the main thread. Reading the list from the worker would race with those changes, and copying it there is just as unsafe. A thana list is short, so the match is cheap. I let `performFiltering` return an empty `FilterResults`. `publishResults`, which runs on the main thread, stores the constraint in `filterText` and calls `notifyDataSetChanged`. The list is then only ever touched on one thread.

I also override `notifyDataSetChanged` so that it first runs the current filter again through `refilter()` and only then calls the super method. That keeps caller changes visible under an active filter. If the activity adds a thana whose name matches, the filtered rows now include it. If it clears the list, the filtered rows go empty and do not keep pointing at stale entries. With no filter, `refilter()` only sets `filteredThanas` to null and returns. That is cheap and leaves the existing refresh path unchanged.

`refilter()` treats a null or blank `filterText` as "no filter". This matches how a search box behaves when it is cleared: calling `getFilter().filter("")` or `filter(null)` brings back every row. Otherwise it trims the text and lowercases it with `Locale.getDefault()`. It keeps each thana whose lowercased name contains that text. Thanas with a null name are skipped by the null check.

I wrap the name in `String.valueOf` before lowercasing. `getThanaName` probably returns a String, since it goes straight into `setText`, and that call works for either a String or a CharSequence.

The click binding needs care too. Today the listener reads `thanas.get(position)` at tap time. Under a filter that would be the wrong list. I take the thana once at bind time as `final Thana thana = shownThanas().get(position)`, use it for the text, and use `thana.getId()` in the intent. The listener is still replaced on every bind, so a recycled row still opens what it shows now. The comment above it is reworded to say "the thana it shows now" rather than "at its current position".

There is one small behavioural difference without a filter. If the activity changed `thanas` without notifying and the user tapped before the next bind, the old code would read the new element at that index. The new code reads the element the row actually displays. I consider that the more correct outcome.

An example shows the difference. Say `thanas` holds Mirpur with id 3, Gulshan with id 7 and Uttara with id 9. Today, with no filtering possible, position 0 shows Mirpur and a tap sends code 3. After the change, with no filter, the result is the same: three rows, and position 0 sends code 3. Filtering with "GUL" lowercases to "gul" and keeps only Gulshan. `getCount` returns 1, `getItem(0)` returns Gulshan, and a tap on position 0 sends code 7. If the adapter kept reading `thanas.get(0)` it would send 3. If the activity then appends a thana named "Gulistan" and calls `notifyDataSetChanged`, `refilter()` runs before the redraw and the count becomes 2.

`getItemId` keeps returning the position. Positions now refer to the shown rows, so its comment should say that ids also shift when the filter changes. The file header also needs a sentence noting that rows can be narrowed by name and that positions, items and clicks follow the narrowed rows. The constructor comment, which says the list is used directly and not copied, stays true and needs no change. The new code needs imports of `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The `Filter` instance is created lazily in `getFilter` and reused, so that successive `filter` calls go through one object.

Nothing changes for the existing caller. The constructor signature, the public `thanas` field, the "code" extra, and the attempts to finish `MenuActivity.menuActivity` and `ThanaActivity.thanaActivity` stay as they are. `ThanaActivity` can keep using the adapter without touching the filter, and adding a search box there later is a matter of calling `getFilter().filter(text)`.

A test should pin down several things. With no filter, count and items match `thanas`. A mixed-case query narrows the rows case-insensitively. A blank or null query restores all rows. A thana with a null name is skipped by a filter and does not throw. `notifyDataSetChanged` after changing `thanas` updates the filtered rows. Finally, binding row 0 of a filtered list and clicking it puts the id of the shown thana under "code". That last case can be checked with a Robolectric-style context that records the started intent.

@@ -4,6 +4,8 @@
  * the current position. A click opens CoverageAreaActivity with the thana's id under the key
  * "code". It then tries to finish the activities referenced by MenuActivity.menuActivity and
  * ThanaActivity.thanaActivity.
+ * The rows can be narrowed by thana name through the adapter's Filter; positions, items and clicks
+ * then follow the narrowed rows, while thanas itself always keeps the full list.
  */
 package com.tornevex.samonlineapp.samonline.ViewAdapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tornevex.samonlineapp.samonline.CoverageAreaActivity;
@@ -23,10 +27,20 @@
 import com.tornevex.samonlineapp.samonline.ThanaActivity;
 
 import java.util.ArrayList;
-
-public class ThanaListViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ThanaListViewAdapter extends BaseAdapter implements Filterable {
     LayoutInflater layoutInflater;
     public ArrayList<Thana> thanas = new ArrayList<>();
+    /**
+     * Matches of the active name filter, shown in place of thanas; null while no filter is set.
+     */
+    ArrayList<Thana> filteredThanas;
+    /**
+     * Text the rows are filtered by; null or blank means every thana is shown.
+     */
+    CharSequence filterText;
+    ThanaFilter thanaFilter;
 
     Context context;
     /**
@@ -76,17 +90,18 @@
 
     @Override
     public int getCount() {
-        return thanas.size();
+        return shownThanas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return thanas.get(position);
+        return shownThanas().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when the list changes ahead of a row.
+        // Ids are positions among the rows shown now, so they shift when the list changes ahead
+        // of a row or when the filter changes.
         return position;
     }
 
@@ -106,17 +121,20 @@
         } else {
             holder = (ThanaListViewAdapter.ViewHolder) convertView.getTag();
         }
-        holder.menuItem.setText(thanas.get(position).getThanaName());
-
-
-        // Replaced on every bind so that a recycled row opens the thana at its current position,
+        // The thana is taken from the rows shown now, so a filtered list opens the entry the user
+        // sees and not the one at the same index of the full list.
+        final Thana thana = shownThanas().get(position);
+        holder.menuItem.setText(thana.getThanaName());
+
+
+        // Replaced on every bind so that a recycled row opens the thana it shows now,
         // not the one it first showed.
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v) {
 
                 Intent intent = new Intent(context,CoverageAreaActivity.class);
-                intent.putExtra("code",thanas.get(position).getId());
+                intent.putExtra("code",thana.getId());
                 context.startActivity(intent);
                 // Each earlier screen is finished in a separate try, so a null static reference or
                 // another failure is logged and the other finish still runs.
@@ -141,4 +159,70 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (thanaFilter == null) {
+            thanaFilter = new ThanaFilter();
+        }
+        return thanaFilter;
+    }
+
+    /**
+     * Runs the active name filter again before the list view redraws, so entries that the caller
+     * adds to or removes from thanas show up in the filtered rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows the list view shows: the matches of the active filter, or thanas itself when there is
+     * none.
+     */
+    ArrayList<Thana> shownThanas() {
+        return filteredThanas != null ? filteredThanas : thanas;
+    }
+
+    /**
+     * Rebuilds filteredThanas from thanas, keeping every thana whose name contains filterText
+     * without regard to case. A missing or blank filterText turns filtering off.
+     */
+    void refilter() {
+        if (filterText == null || filterText.toString().trim().length() == 0) {
+            filteredThanas = null;
+            return;
+        }
+        String needle = filterText.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<Thana> matches = new ArrayList<>();
+        for (Thana thana : thanas) {
+            if (thana.getThanaName() == null) {
+                continue;
+            }
+            String name = String.valueOf(thana.getThanaName()).toLowerCase(Locale.getDefault());
+            if (name.contains(needle)) {
+                matches.add(thana);
+            }
+        }
+        filteredThanas = matches;
+    }
+
+    /**
+     * Narrows the rows to thanas whose name contains the given text. The matching runs in
+     * publishResults on the main thread, so thanas is never read while the activity changes it.
+     */
+    class ThanaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            notifyDataSetChanged();
+        }
+    }
 }
